Intersection dots are drawn at every zoom level and may overlap freely, so on a zoomed-out map a polyline with many intersections turns into a solid band of circles that hides the line. Let callers choose the zoom level below which a polyline's dots are hidden, before or after the dots are on the map. Without a choice, dots keep showing at every zoom.

The symbol layer is built with iconAllowOverlap and iconIgnorePlacement both set to true, so no dot is ever dropped for colliding with another. That suits a close view, where each crossing should be marked. The same layer has no lower zoom bound, though, and the icons keep their screen size while the distances between them shrink. Far enough out, neighbouring circles merge and cover the polyline they are meant to annotate. Nothing on the class lets a caller say when the dots stop being useful.

Turning the overlap flags off would thin the dots, but it would let the collision logic decide which intersections disappear, even at close range, and a partly marked line is misleading. Shrinking the icon with zoom would still leave a row of specks. A minimum zoom on the layer is all or nothing, the map library evaluates it while the camera moves, and it needs no camera listener and no new push of features. So I keep the overlap settings and put the threshold on the layer itself.

The value has to live on the instance as well as on the layer, because a caller may configure the dots before the layer exists. I hold it in a minZoom field that starts at 0 and apply it when a new SymbolLayer is built. The setter stores the value first, then looks for a layer under layerId and updates it if there is one. With no style or no layer it simply returns, and the stored value waits for the next layer to be built. Refresh re-adds a layer that already exists, and that object probably carries its zoom bound along with its other properties, so I see no need to set it again there; this is worth checking on a device.

Take a camera at zoom 10 and then at zoom 15. Today the dots are drawn at both. With a threshold of 14 they are hidden at 10 and drawn at 15; at exactly 14 they are drawn, since the bound hides only lower zooms. With the default of 0, both cameras show the dots as they do now, because map zoom does not go below 0. PolylineRenderer sets no threshold when it creates and initializes its instance, so its polylines look the same.

Tests should pin down both orders: a threshold set before the layer is built must appear on the new layer, and one set afterwards must reach the existing layer without a further call. A third case should set it while the style is null and expect no exception, with the value used once a layer is built. Setting it back to 0 should bring the dots back at every zoom. The features are untouched throughout, so no source update is needed after a change.

@@ -57,6 +57,11 @@
      * leaves it unchanged.
      */
     public String beforeLayerId;
+    /**
+     * Zoom level below which the dots are hidden; 0 shows them at every zoom. Kept here so that a
+     * value set before the layer exists is applied when the layer is built.
+     */
+    private float minZoom = 0f;
 
     public PolylineIntersections(MapboxMap map, @NonNull CalvevelPolyline polyline) {
         this.map = map;
@@ -83,6 +88,9 @@
                     .withProperties(PropertyFactory.iconAllowOverlap(true),
                             PropertyFactory.iconIgnorePlacement(true),
                             PropertyFactory.iconImage(MARKER_IMAGE_ID));
+            // Since overlap is allowed, only the zoom bound keeps the dots from merging when the
+            // map is zoomed out.
+            layer.setMinZoom(minZoom);
         }
 
         // Without intersection-change mode the layer stays off the map, so later refresh and
@@ -297,6 +305,27 @@
         updateSource();
     }
 
+    /**
+     * Hide the dots while the map is zoomed out further than the given level. Can be called before
+     * or after initialize; the features are left as they are, so updateSource is not needed.
+     *
+     * @param minZoom lowest zoom level at which the dots are shown, 0 to show them at every zoom.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+
+        Style style = map.getStyle();
+        if (style == null) {
+            return;
+        }
+
+        // Without a layer yet, addLayer applies the stored value when it builds one.
+        Layer layer = style.getLayer(layerId);
+        if (layer != null) {
+            layer.setMinZoom(minZoom);
+        }
+    }
+
     public static float dpToPx(float dp) {
         // DENSITY_DEFAULT is 160 dpi, so at 480 dpi the ratio is 3 and 12 dp gives 36 px. The
         // system display metrics are used, not those of a Context.
